When the request for a stage's program list fails, nothing happens and the page stays as it was, even if the user leaves it and comes back once the network has recovered. Returning to the page, whether by resuming it or by switching back to it, should load the programs again if the last attempt failed. Pages that loaded successfully should not send extra requests.

In getProgramData the callback's onRequestFailure has an empty body, so a failed getStageRoomShowInfo call leaves no trace in the fragment. The two moments at which the user comes back, onResume and setUserVisibleHint, only make NBS tracing calls around super. Nothing there can tell a page that loaded from one that did not, so a single network hiccup probably leaves the program list empty until the view is created again.

I want the fragment to remember the failure and act on it when the user returns. A private flag, programLoadFailed, is enough: onRequestFailure sets it, and getProgramData clears it before sending a request. Calling getProgramData on every return would be simpler, but it would also refetch lists that are already loaded. Retrying directly inside onRequestFailure would keep sending requests while the network is down, possibly for a page nobody is looking at. Waiting for the user to come back limits this to one new request per failure.

Both hooks are needed. StageDetailInfoDialog adds this fragment to a collection through newInstance, so it is probably one page of a pager. Depending on how that pager is set up, switching pages arrives either as setUserVisibleHint or as onResume, and returning from the background arrives as onResume. The check therefore lives in one helper, retryProgramDataIfFailed, which both overrides call after their existing work, so the tracing calls keep their order around super. If both hooks fire for the same return, the first call clears the flag and the second does nothing.

The helper also requires a non-null view and a true userVisibleHint. setUserVisibleHint can run before the fragment has a view, and a neighbouring page can be resumed while it is off screen; neither should start a request. The view check also covers a cancelled request, which may be reported as a failure after onDestroyView: the flag may then be set, but no retry starts without a view, and the next getProgramData clears it. A response with null items still arrives through onRequestSuccess, so it does not count as a failure. The header comment says the remaining lifecycle overrides only wrap super in tracing, so it has to mention the retry too.

Take stageId "12" with a failed first request. Today, a later setUserVisibleHint(true) updates the hint and sends nothing. With the flag, the failure sets programLoadFailed to true, setUserVisibleHint(false) sends nothing, and the next setUserVisibleHint(true) sends one new request for "12". If the first request succeeds, the flag stays false and the same sequence sends nothing more. A test should pin down both sequences, and also that onResume after a failure sends one request when the hint is true and none when it is false.

@@ -4,7 +4,8 @@
  * which fills that adapter. The stage id is kept in the fragment arguments set by newInstance,
  * while show_list and introduce go into companion fields that every instance shares. The request
  * carries TAG so that onDestroyView can cancel it by that same tag. The remaining lifecycle
- * overrides wrap their superclass calls in NBS tracing calls.
+ * overrides wrap their superclass calls in NBS tracing calls; onResume and setUserVisibleHint also
+ * repeat the request when the last one failed.
  */
 package com.welnotix.android.fragment.live.stage
 
@@ -68,16 +69,23 @@
         getProgramData()
     }
     /**
+     * Set when a program request fails and cleared when the next one starts, so that
+     * retryProgramDataIfFailed repeats only requests that did not succeed.
+     */
+    private var programLoadFailed = false
+    /**
      * 获取节目信息
      */
     fun getProgramData() {
+        programLoadFailed = false
         val apiService = RetrofitManager.getApiService(APIConfig.getAPIHost_Cryolite_V1(), ApiV1SerVice::class.java)
         // stageId is read from the arguments at the moment of the call.
         apiService.getStageRoomShowInfo(stageId)
             .setTag(TAG)
             .enqueue(object : RequestCallback<StageInfoNoticeWrap> {
                 override fun onRequestFailure(result: StageInfoNoticeWrap?) {
-
+                    // No retry here: the request is repeated when the user returns to the page.
+                    programLoadFailed = true
                 }
 
                 override fun onRequestSuccess(result: StageInfoNoticeWrap?) {
@@ -123,6 +131,7 @@
         NBSFragmentSession.fragmentSessionResumeBegin(this.javaClass.name, "com.welnotix.android.fragment.live.stage.StageProgramListFragment")
         super.onResume()
         NBSFragmentSession.fragmentSessionResumeEnd(this.javaClass.name, "com.welnotix.android.fragment.live.stage.StageProgramListFragment")
+        retryProgramDataIfFailed()
     }
 
     override fun onStart() {
@@ -134,6 +143,17 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.javaClass.name)
         super.setUserVisibleHint(isVisibleToUser)
+        retryProgramDataIfFailed()
+    }
+
+    /**
+     * Called whenever the page may have come back to the user. setUserVisibleHint can run before
+     * the view exists, and onResume can run while the page is off screen, so both are checked.
+     */
+    private fun retryProgramDataIfFailed() {
+        if (programLoadFailed && view != null && userVisibleHint) {
+            getProgramData()
+        }
     }
 
     /**
